A field with a length limit gives the user no sign of that limit: typing stops at the last allowed character without explanation. Screens cannot easily build a count themselves either, because reading `maxLength` always gives 0, whatever was set. Let a screen opt in to showing the entered and allowed character counts in the assistive line, alongside the helper if there is one. The count must follow edits and changes of the limit, and must not push out a visible error message. Reading `maxLength` should report the limit in force. Fields that do not opt in must look as they do today.

The field can limit its input but cannot tell anyone about the limit. The `maxLength` setter installs an `InputFilter.LengthFilter` on `binding.editText`, and that filter silently refuses further characters. The getter beside it is a constant 0, so even a screen that wants to draw its own count has to remember the number it passed in. If the number came from XML, it has to be repeated in code.

The getter is the first thing to settle, because a count needs a limit to count against. The obvious repair is a backing field, but the `maxLength` property is declared below the init block that assigns it while reading the attributes. An initializer standing there would run after the init block and would clash with the value already assigned. Moving the property up would work, but it would create a second copy of something the filters already know.

So I read the limit back from `binding.editText.filters`. `LengthFilter` exposes its `max`, and the getter can collect these values and return the smallest, or 0 when there is no such filter. The smallest is right because every filter on the edit text is applied, and `setValidators` appends to the array without removing anything. If a screen sets `maxLength` to 20 and then passes a validator with a limit of 10, the field accepts 10 characters, and 10 is what the getter should say.

For the display I use the existing assistive line. `binding.inputLayout` is probably a Material `TextInputLayout`, which has a counter of its own, but this class already draws its small print in `binding.requirement` and uses the input layout only for the hint, the box stroke colour and the error state. A second counter area would mean two separate lines of small print, one of them coloured by rules that this class does not control.

The count has to be opt-in, so I add a `counterEnabled` property that is false by default. A small function, `withCounter`, takes the text meant for the line and returns it untouched when the flag is off or no limit exists. Because every fixed piece of helper text passes through that function, a field that never sets the flag hands exactly the same string to `showAssistiveText` as it does now.

Take a field with `maxLength` set to 20, the helper "As on your card" and the text "abc". Today `maxLength` reads 0 and the line shows "As on your card". With the flag on, `maxLength` reads 20 and the line shows "As on your card (3/20)". If the helper is empty, today's line is hidden, whereas the new line shows "3/20" without brackets. If the flag is on but there is no limit, the helper appears alone, since a total of 0 would be nonsense.

`withCounter` takes the helper as a parameter instead of reading the property. The `helper` setter shows the value first and stores it afterwards, so a function that read `helper` would see the old text at that moment. Passing `value` keeps the setter's order as it is. `refreshColors` passes the stored `helper` in the same way, and since it runs on every text change, the count follows typing, masks, the text setter and restored text without another watcher.

The listener has one special case. When `emptyFieldErrorText` is not empty, it hides `binding.requirement` right after `refreshColors`, and that would wipe out the count on every edit. I keep the rule that the helper disappears there, but ask `withCounter` for an empty helper. With the flag off the result is empty and the line is hidden as before. With the flag on and "abc" typed against a limit of 20, the line keeps "3/20". I assign the text directly at that point, because `refreshColors` has just shown the line and coloured it for the enabled state, and another call to `showAssistiveText` would recolour it.

The count must also be correct when nothing is typed. Switching the flag, setting `maxLength` and adding validators can each change what the line should say. A private `refreshCounter` covers all three by calling `refreshColors`, which redraws the line in the colour of the current state. The two filter setters call it only when the flag is on, so existing callers trigger no extra work, and the assignment during construction leaves the views alone. That in turn requires `counterEnabled` to be declared above the init block, so that its initializer has already run.

Errors take priority. `refreshColors` sets `error = null`, so calling it blindly from a settings change would erase a message the user still needs to read. `refreshCounter` therefore does nothing while `binding.inputLayout.error` is not null. An error message replaces both helper and count, and the next edit clears the error and brings the count back. I do not append the count to the error text, because the caller's message should stay exactly as it was given.

Lowering the limit below the current length deserves a thought. A `LengthFilter` judges changes and does not trim text that is already there, so a field holding 12 characters whose limit becomes 10 shows "12/10". That is accurate, and it tells the user why nothing more can be typed. I would rather show it than cut the number or the user's text. The count uses `binding.editText.length()`, which counts the same char units as the filter, so separators inserted by a mask count on both sides.

One side effect remains for fields that use both `counterEnabled` and `emptyFieldErrorText`. Changing the limit after an edit goes through `refreshColors` and brings the helper back until the next edit. It is harmless, and preventing it would need extra state to record whether an edit has happened. The flag itself is not part of the saved state, which carries only the text, so a recreated screen has to set it again, as it probably does with its other options in code.

Subclasses are worth a check. `ShellPasswordEditText` extends this class, and `helper`, `showAssistiveText` and `refreshColors` are all open. If it overrides any of them without calling the base version, a password field may not show the count when asked to. Nothing changes for it while the flag stays off, so I see no reason to widen the work. `VocFeedbackAdapter` only calls `addTextWatcher` on its comment field, and that method is untouched.

Tests should first pin down the default: with the flag off, the line holds the plain helper before and after an edit, and is hidden after an edit when `emptyFieldErrorText` is set. Next come the getter values: 0 without a filter, 20 after setting 20, and still 20 after setting 0, since the setter ignores that value. With the flag on, I would check the line with and without a helper, after typing, after a new limit, and after a stricter validator. A last case calls `showError`, changes `maxLength`, and expects the message to stay until the next edit.

@@ -5,7 +5,8 @@
  * icon and text setters recompute padding along the way. Every text change calls refreshColors,
  * which clears the error, shows the helper again and recolors the field for its enabled state;
  * showError puts the field into a red state that lasts until the next edit. Instance state carries
- * only the text, through SavedState.
+ * only the text, through SavedState. With counterEnabled and a length limit, the assistive line also
+ * shows how many characters are entered out of the allowed number.
  */
 package com.telnono.b2c.designsystem.edittext
 
@@ -139,20 +140,38 @@
         }
 
     /**
-     * Setting a helper shows it at once in the non-error color; an empty helper hides the
-     * assistive line.
+     * Setting a helper shows it at once in the non-error color, followed by the character count
+     * when counterEnabled asks for one. With an empty helper only the count is shown, and with
+     * neither of them the assistive line is hidden.
      */
     open var helper: String = ""
         set(value) {
-            showAssistiveText(value, false)
-            field = value
-        }
-
-    /**
-     * When this is not empty, each edit hides the assistive line and disables the error right
-     * after refreshColors has shown the helper, so the helper is not visible after an edit.
+            // The new value is passed on directly, because the field is stored only afterwards.
+            showAssistiveText(withCounter(value), false)
+            field = value
+        }
+
+    /**
+     * When this is not empty, each edit removes the helper from the assistive line and disables
+     * the error right after refreshColors has shown the helper, so the helper is not visible after
+     * an edit. Only the character count stays, if there is one; otherwise the line is hidden.
      */
     open var emptyFieldErrorText: String = ""
+
+    /**
+     * Shows the number of entered and allowed characters in the assistive line, for example
+     * "3/20". It is off by default and has no effect while the field has no length limit. An error
+     * message takes the place of the count until the next edit.
+     *
+     * Declared above the init block, because the maxLength setter reads it during construction.
+     */
+    var counterEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored before refreshCounter, which builds the line from the new value.
+            field = value
+            refreshCounter()
+        }
 
     var textStyle: ShellTextView.TextViewStyle = ShellTextView.TextViewStyle.BODY1
         set(value) {
@@ -228,7 +247,14 @@
             override fun afterTextChanged(s: Editable?) {
                 refreshColors()
                 if (emptyFieldErrorText.isNotEmpty()) {
-                    binding.requirement.hide()
+                    // refreshColors has already shown and colored the line, so a count only has to
+                    // replace the text that includes the helper.
+                    val count = withCounter("")
+                    if (count.isEmpty()) {
+                        binding.requirement.hide()
+                    } else {
+                        binding.requirement.text = count
+                    }
                     binding.inputLayout.isErrorEnabled = false
                 }
             }
@@ -281,10 +307,17 @@
     }
 
     /**
-     * Define the max length for the input.
+     * Define the max length for the input. Reading it gives the limit in force, or 0 when the
+     * input is not limited.
      */
     var maxLength: Int
-        get() = 0
+        // Read from the filters, which are all applied, so the smallest limit is the one that
+        // counts when setValidators has added another LengthFilter.
+        get() = binding.editText.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .map { it.max }
+            .sorted()
+            .firstOrNull() ?: 0
         set(value) {
             // Values of 0 or below do nothing, so an earlier limit stays in place.
             if (value > 0) {
@@ -293,6 +326,7 @@
                 inputFilters.removeAll { it is InputFilter.LengthFilter }
                 inputFilters.add(InputFilter.LengthFilter(value))
                 binding.editText.filters = inputFilters.toTypedArray()
+                if (counterEnabled) refreshCounter()
             }
         }
 
@@ -301,6 +335,8 @@
         // Appends to the current filters without checking for duplicates, so calling this twice
         // with the same filters adds them twice.
         binding.editText.filters = (binding.editText.filters.toArrayList() + validators).toTypedArray()
+        // The validators may contain a LengthFilter, which changes the limit in the count.
+        if (counterEnabled) refreshCounter()
     }
 
     /**
@@ -449,6 +485,28 @@
                 hide()
             }
         }
+    }
+
+    /**
+     * Returns the helper text followed by the character count, or the count alone when the helper
+     * text is empty. Without counterEnabled or a length limit the helper text comes back unchanged.
+     */
+    private fun withCounter(helperText: String): String {
+        if (!counterEnabled) return helperText
+        val limit = maxLength
+        if (limit <= 0) return helperText
+        // The length may exceed the limit, because a new limit does not trim existing text.
+        val count = "${binding.editText.length()}/$limit"
+        return if (helperText.isEmpty()) count else "$helperText ($count)"
+    }
+
+    /**
+     * Redraws the assistive line after a change of the counter or of the length limit.
+     */
+    private fun refreshCounter() {
+        // refreshColors clears the error, so a visible error is left alone; the next edit brings
+        // the count back.
+        if (binding.inputLayout.error == null) refreshColors()
     }
 
     /**
@@ -477,8 +535,9 @@
      * Apply the colors of the enabled or disabled state.
      */
     open fun refreshColors() {
-        // Shows the helper in the non-error color and clears the error, which undoes showError.
-        showAssistiveText(helper, false)
+        // Shows the helper, with the character count if enabled, in the non-error color and clears
+        // the error, which undoes showError.
+        showAssistiveText(withCounter(helper), false)
         binding.inputLayout.apply {
             error = null
 
